When the export workspace for a voucher batch is opened, a single failed request closes the dialog. One dropped connection or a short gateway outage is enough, and the user has to find the batch again and reopen it. The first load should get over such brief failures by itself while the dialog stays open, and give up within a reasonable time. Errors that will not pass by waiting should still fail at once, closing the dialog must stop any further requests, and switching templates in an already loaded dialog should behave as it does today.

Today loadVoucherWorkspace calls getVoucherExportWorkspace exactly once. If the response is unsuccessful or its body is null, the function throws Exception("Failed"), and the comment there says that this joins network exceptions in one catch block. In that block a first load calls dialog.dismiss(), while a reload goes on to restore the previous state if there is one.

The two cases carry very different costs. A reload has probably already bound a workspace, so a failed request costs the user little. A first load has nothing to go back to, so one bad moment on a mobile connection throws away the whole dialog. The cause is that every failure counts as final after one request, even one that would very likely succeed a second later.

I therefore want the first load to repeat a request that failed for a passing reason. The alternative that the code suggests is to keep the dialog open and offer a manual retry. That would need a new button and new text, and the user would have to act on something that the app can usually settle alone. Calling the shared loadWorkspace holder again from the failure path is also possible, but that lambda comes from the caller. I would have to check which isInitialLoad value it passes, and nothing would count the attempts. A loop around the request itself is easier to reason about.

The loop goes into a private function, fetchVoucherWorkspace, which returns the workspace or null. Keeping it apart from the binding code matters. If the retry covered the whole try body, an exception from bindWorkspace would also trigger another download, although the data had arrived correctly. With the split, only the request is repeated, and a binding error still goes straight to the existing catch block.

Not every failure deserves another attempt. An IOException means that no usable answer arrived, so repeating the request makes sense. Among HTTP statuses I pick 408, 502, 503 and 504, which describe a timeout or a gateway or service that is unavailable for the moment. A 404 or 403 will be the same a second later, so it ends the load immediately. I leave out 500, because it often marks a fault that the same request triggers every time, and 429, because a server that asks for fewer requests should not get another one after a second. A successful response without a body is not retried either, since its status is not in the set.

The number of attempts depends on isInitialLoad: INITIAL_LOAD_ATTEMPTS, which is 3, for the first load, and 1 for a reload. I considered retrying reloads too, but a reload can fall back on the last workspace straight away. A reload that waits and asks again could also finish after a newer template choice and bind an outdated answer over it. Overlapping reloads are probably possible already, and I do not want to widen that window.

Take a first load whose first request fails at once with an IOException and whose second request returns 200 with a body. Under the present lines the exception reaches the catch block and the dialog is dismissed. Under the new lines the IOException is caught inside fetchVoucherWorkspace, the function pauses for 1000 ms, and the second request returns the data. The code then hides layoutLoading and shows layoutWorkspace as for any successful load, and the user only sees a slightly longer wait.

Now take a first load that gets a 404. Today res.isSuccessful is false, so the function throws and dismisses the dialog. Under the new lines res.code() is 404, which is not in TRANSIENT_HTTP_CODES, so the fetch returns null after one request. The caller then throws the same exception and dismisses the dialog just as quickly. If the status is 503 on all three attempts, the pauses are 1000 ms and 2000 ms, and the dialog closes after the third answer.

Counting attempts alone is not enough, because a request can take a long time to fail. If each one ran into a timeout, three of them in a row would leave the user in front of a loading view for far too long. RETRY_WINDOW_MS therefore sets a limit of 15000 ms, measured from the start of the first request. If the elapsed time plus the next pause exceeds that limit, the function returns null instead of waiting. With requests that time out after 10 seconds, the second attempt starts at about 11 seconds. It fails at about 21 seconds, and no third attempt follows. The limit controls when a new attempt may start and does not cut off a request that is already running. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

The dialog can now be closed during a pause as well as during a request. The fetch checks dialog.isShowing before it pauses and again afterwards, so no further request goes out for a dialog that has gone. It returns null in that case, and loadVoucherWorkspace keeps its own isShowing check directly after the fetch and before it looks at the data. A closed dialog therefore leads to a silent return and is not mistaken for a failed load.

Cancellation needs care whenever a loop catches exceptions. The fetch catches only IOException, and CancellationException is not a subclass of it, so cancelling the coroutine during the request or during delay leaves the loop at once. It then reaches the existing catch clause for CancellationException. Any other exception, such as a runtime error while the body is parsed, also leaves the loop without a retry.

Several comments would become false and have to follow the code. The file header speaks of one network call, and the KDoc says that isInitialLoad decides only what happens on failure, whereas it now also sets the number of attempts. The comment in the else branch has to name the lost connection among the cases that arrive there as null. The signature of loadVoucherWorkspace stays the same, so callers need no change.

Tests should pin down the number of requests in each case. An IOException followed by a success on a first load should give two requests and a dialog that stays open, while a 404 should give one request and a dismissed dialog. Three 503 answers should give exactly three requests. A reload that fails with an IOException should give one request. Closing the dialog during the first pause should leave the count at one. The pauses can run on the virtual time of a coroutine test, but SystemClock needs its own control to cover the 15000 ms limit.

@@ -1,13 +1,16 @@
 /*
  * Fetches the export workspace for one voucher batch and optional template, then shows it in an
- * open dialog or handles the failure. The network call suspends, so the function checks that the
- * dialog is still showing both after the call and in the error path before it touches any view. A
- * non-success response and a thrown error both end in the same catch block. There, the first load
+ * open dialog or handles the failure. A first load has no earlier workspace to fall back on, so it
+ * repeats a request that failed for a passing reason, within the limits set below; a reload asks
+ * only once. Requests and pauses suspend, so the code checks that the dialog is still showing after
+ * them and in the error path before it touches any view. A load that fails for good ends in the
+ * same catch block whatever the cause. There, the first load
  * closes the dialog, while a later reload binds the last workspace held in currentWorkspace again.
  */
 package com.elnonix.manager.utils
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,13 +24,59 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val INITIAL_LOAD_ATTEMPTS = 3
+
+// The pause grows with each attempt: one second after the first, two after the second.
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+// Measured from the first request. No new attempt starts after this, so that requests which run
+// into a timeout do not add up to an endless loading view.
+private const val RETRY_WINDOW_MS = 15_000L
+
+// Timeouts and gateway errors that may be gone a moment later. Any other status is final.
+private val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
+
+/**
+ * Requests the workspace up to maxAttempts times and returns it, or null if the load failed or the
+ * dialog was closed in the meantime. Only lost connections and TRANSIENT_HTTP_CODES are retried;
+ * exceptions other than IOException reach the caller.
+ */
+private suspend fun fetchVoucherWorkspace(
+    batchId: Int,
+    tplId: Int?,
+    dialog: Dialog,
+    maxAttempts: Int
+): VoucherExportWorkspaceResponse? {
+    val startedAt = SystemClock.elapsedRealtime()
+    var attempt = 1
+    while (true) {
+        try {
+            val res = ApiClient.api.getVoucherExportWorkspace(batchId, tplId)
+            val data = res.body()
+            if (res.isSuccessful && data != null) return data
+            if (res.code() !in TRANSIENT_HTTP_CODES) return null
+        } catch (_: IOException) {
+            // No usable answer arrived, so the request may be repeated below.
+        }
+        if (attempt >= maxAttempts || !dialog.isShowing) return null
+        val pause = RETRY_BASE_DELAY_MS * attempt
+        if (SystemClock.elapsedRealtime() - startedAt + pause > RETRY_WINDOW_MS) return null
+        delay(pause)
+        // The user may have closed the dialog during the pause.
+        if (!dialog.isShowing) return null
+        attempt++
+    }
+}
 
 /**
  * The Ref holders are shared with the caller and with VoucherPdfExportHelper.bindWorkspace, so a
- * value written by any one of them is seen by the others; isInitialLoad decides only what happens
- * on failure.
+ * value written by any one of them is seen by the others; isInitialLoad decides how many attempts
+ * the request gets and what happens on failure.
  */
 internal suspend fun loadVoucherWorkspace(
     batchId: Int,
@@ -62,12 +111,13 @@
     tvUnifiedEta: TextView
 ) {
     try {
-        val res = ApiClient.api.getVoucherExportWorkspace(batchId, tplId)
-        // If the user closed the dialog while the request was running, return before any of its
+        // A reload gets a single attempt, because it can fall back on the last workspace at once.
+        val attempts = if (isInitialLoad) INITIAL_LOAD_ATTEMPTS else 1
+        val data = fetchVoucherWorkspace(batchId, tplId, dialog, attempts)
+        // If the user closed the dialog while the load was running, return before any of its
         // views are changed.
         if (!dialog.isShowing) return
-        val data = res.body()
-        if (res.isSuccessful && data != null) {
+        if (data != null) {
             layoutLoading.visibility = View.GONE
             layoutWorkspace.visibility = View.VISIBLE
             // Set alpha back to 1 and enable both buttons, so any dimmed or disabled state set
@@ -86,8 +136,9 @@
                 tvUnifiedProgress, tvUnifiedEta, dialog, data
             )
         } else {
-            // Throwing here sends an HTTP error or an empty body through the same catch block as a
-            // network exception, so the toast and recovery code exist only once.
+            // An HTTP error, an empty body and a lost connection all arrive here as null. Throwing
+            // sends them through the same catch block as any other exception, so the toast and
+            // recovery code exist only once.
             throw Exception("Failed")
         }
     } catch (e: CancellationException) {
@@ -106,7 +157,7 @@
         // On a reload with no earlier workspace, nothing is bound again; only the buttons and the
         // alpha are restored.
         if (isInitialLoad) {
-            // Failure on the first load: dismiss the dialog
+            // The first load failed for good, after any retries: dismiss the dialog
             dialog.dismiss()
         } else {
             // Restore previous state if available
